The clock probe in this screen class takes its start reading and compares it with the clock immediately afterwards, so it can only notice a clock that is set back within that instant. The time when a user really might change the clock, while the screen is away and later restored, goes unchecked. When the screen comes back from saved state, it should print to standard output which way the system clock appears to have moved since that state was saved, using the probe's existing messages. A first launch, or saved state without a reading, should print nothing extra.

checkClockOne reads currentTimeMillis into start and goes straight on to compare it with fresh readings. The comment above the first test says it can be true only if the system clock is set back between the two reads. Those reads are adjacent statements, so the window is normally tiny. The probe has a message for a clock that goes backwards and almost no chance of ever printing it for a real change of the clock.

The screen has a much better window available. onCreate already receives savedInstanceState, but today it only hands the bundle to the superclass and then sets the layout. Between the moment the framework saves that state and the moment the screen is created again, the user may have been in the settings, or the device may have corrected its time. A start reading carried across that gap gives the comparison something worth detecting.

So I take a reading when the state is saved, put it in the outgoing bundle, and compare against it in onCreate. I choose the save moment over the first creation of the screen because it gives the narrower interval. If the screen is created at 1000, saved at 5000 and restored at 4000, a comparison with the creation time sees ordinary forward movement, while a comparison with 5000 sees the step back. It also means the activity needs no instance field: the reading goes directly into the bundle, and each later save stores a newer one.

The comparison itself already exists inside checkClockOne, tied to a start value that the method reads for itself. I separate the two: checkClockOne keeps taking its own reading and passes it on, and the tests move unchanged into a private method that accepts any start value. Writing the branches out again in onCreate would work too, but the restored screen and the probe are meant to say the same things, and a single set of messages guarantees that. The other probes can stay as they are, since nothing about them has to change for this.

For checkClockOne the sequence remains one start reading, then the "<" test with a second reading, then the equality test with another if the first test fails. Its output for a given set of readings is therefore the same as now. With start at 5000 and a second reading of 4999, it prints "Time travelling, woo hoo!" both before and after.

For the screen, suppose the state is saved at 5000 and the clock is set back so that the screen is created again at 4000. Under the present lines onCreate sets the layout and prints nothing of its own. Under the new ones the saved 5000 is compared with 4000, the first test holds, and "Time travelling, woo hoo!" appears once. If the restore happens at 8000 instead, that test is false and so is the equality test, so the report falls through to the remaining branch for a clock that has moved on.

Two cases must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle can also exist without a reading, for instance if it was saved by an installed version that did not store one. getLong would answer 0 for the missing key, and the screen would then claim that time had moved forward since the epoch. Checking containsKey first avoids that invented result.

Order matters in both lifecycle methods. In onCreate the superclass call and setContentView stay ahead of the report, so the window content is set before anything is printed. In the saving method the superclass goes first as well, so the view state the framework normally stores is still written, and the reading is simply one more entry under its own key. Two comments also need attention: the class description says lifecycle work is limited to onCreate and that the other methods do not call one another, and neither statement holds any longer.

There is a limit I accept. This is a wall clock comparison, so if the screen is away for ten minutes and the clock is set back by one, the restored reading is still later than the saved one and the setback goes unnoticed. Catching that would need a second, monotonic reading and a decision about how much difference counts, which goes beyond the question the existing probe asks. The wording that time appears to have moved a certain way is meant to be honest about this.

A test should pin down the restore path with bundles built by hand: a reading far in the future gives the time travelling message, a reading well in the past does not, and null or a bundle without the key gives no output. It should also confirm that saving the state leaves a reading between the times taken just before and just after the call, assuming the clock is steady during the test. checkClockOne deserves a check that it still prints exactly one line per call.

@@ -1,7 +1,9 @@
 /*
- * Backs an Android screen whose lifecycle work is limited to onCreate, which passes the saved
- * state to the framework and then inflates one layout. The other methods share no fields and do
- * not call one another, so callers may use them in any order. There are printers that write Hello
+ * Backs an Android screen. onCreate passes the saved state to the framework, inflates one layout
+ * and, when the screen is restored, reports how the system clock moved since the state was saved;
+ * onSaveInstanceState takes the reading for that. The other methods share no fields and, apart
+ * from the shared clock report, do not call one another, so callers may use them in any order.
+ * There are printers that write Hello
  * to standard output, methods returning a new Date for the current instant, methods that end every
  * call with an unchecked exception, probes that compare readings of the system clock, and loops
  * that count to ten without producing a result.
@@ -18,6 +20,12 @@
 public class Cdtximc64Activity extends Activity {
 
     /**
+     * Key in the saved state for the system clock reading, in milliseconds, taken when the state
+     * was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Static, and args is never read, so any array, including null, gives one "Hello" line on
      * standard output.
      */
@@ -192,13 +200,23 @@
     }
 
     /**
-     * Takes a start reading, then compares it with later readings. The equality test calls
-     * currentTimeMillis yet again, so it does not reuse the value from the "<" test.
+     * Takes a start reading, then at once reports how later readings compare with it.
      */
     void checkClockOne()
     {
         long start = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads, since
+        reportClockSince(start);
+        return;
+    }
+
+    /**
+     * Prints which way the system clock appears to have moved since start, an earlier reading in
+     * milliseconds. The equality test calls currentTimeMillis yet again, so it does not reuse the
+     * value from the "<" test.
+     */
+    private void reportClockSince(long start)
+    {
+        // Can be true only if the system clock is set back after start was read, since
         // currentTimeMillis follows wall time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -395,13 +413,30 @@
 
     /**
      * The base class must handle onCreate first, or the framework reports an error for the
-     * Activity.
+     * Activity. A restored screen then prints, on standard output, which way the system clock
+     * appears to have moved since its state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the window content. View lookups must run after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_cdtximc64);
+        // The state is null on a first launch. State without a reading is passed over, because
+        // getLong would return 0 and the report would compare against the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+        return;
+    }
+
+    /**
+     * Stores the current clock reading next to the framework's own state, so that onCreate can
+     * compare against it when the screen is restored. Each save takes a new reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
         return;
     }
 
